The focus callback marks focus as lost whenever it receives an unfocused state, even if the field never had focus, and the mark stays set when the user comes back to the field. A screen that uses it to decide when to show a validation hint can flag an untouched field and keep flagging one being corrected. Let whoever constructs the callback ask for a mark that follows the field: set only when focus that was held goes away, and cleared when focus returns. Constructions that do not ask for this, and the region grid, must behave exactly as today.

For type 0, the callback looks only at the FocusState it has just been given. If both isFocused and getHasFocus are false, it writes TRUE into focusLost, and afterwards it stores the state in focusedField. Nothing in that branch asks whether the field was focused a moment earlier, and nothing ever writes FALSE. So the value really means "an unfocused state has been reported at least once", which is weaker than the name focusLost promises.

This matters because Compose focus callbacks normally report the current state when the field first appears, before anyone has tapped it. I assume this object is handed to such a modifier, since it receives a FocusState, though that wiring still has to be checked. Under that assumption an untouched field is marked as left almost at once, and a hint driven by the mark shows up too early and then never goes away by itself.

The information needed to do better is already at hand. focusedField receives the state on every call, and that write happens after the focus check, so during the check it still holds the state from the previous call. Reading it there tells a real loss from a first report. I prefer this to an extra "was focused" field inside the callback: such a field would start afresh whenever the callback object is recreated, while the MutableState is supplied from outside and probably outlives it.

The new behaviour has to be opt-in, because an existing construction may rely on the mark appearing on the first unfocused report. A new type code would be a poor way to opt in: every code other than 0 currently means the grid, so claiming another one would change what that code does. Instead I add a four-argument constructor with a boolean, followFocus, and let the three-argument one delegate to it with false. The chat room list screen constructs this class with type 1 and three arguments, so it still compiles and still gets the grid. The flag has no meaning for the grid, and the comments say so.

Take a fresh field with focusLost at false and focusedField at null, whose first report has isFocused and getHasFocus both false. Today focusLost becomes TRUE. With followFocus on, the previous value is null, so focusLost stays false and the unfocused state is stored. With followFocus off, it still becomes TRUE.

Now let the user tap the field, leave it and tap it again. Today focusLost is TRUE throughout, since the first report has already set it. With followFocus on, the tap writes FALSE, leaving finds a previous state that held focus and writes TRUE, and the second tap writes FALSE again. A second unfocused report in a row changes nothing, because the previous state did not hold focus; a mark that was already TRUE therefore survives it.

The previous value needs a little care. focusedField is a raw MutableState and may start out as null, so I test it with instanceof before casting, which treats null as "not focused yet". Both the new and the stored state go through the same small helper, holdsFocus, which is true when either isFocused or getHasFocus is true. Its negation is exactly the condition used today, so the default path decides as before. A parent whose child takes focus still counts as holding focus, in both modes.

A test should drive type 0 with simple FocusState fakes and two states. With the flag on, it should pin down a first unfocused report leaving focusLost false, a focused then unfocused pair giving TRUE, a return giving FALSE, and a state where only getHasFocus is true counting as held. With the three-argument constructor, it should pin down that the first unfocused report gives TRUE and that regaining focus leaves it TRUE. In every case focusedField should end up holding the latest state.

@@ -3,6 +3,10 @@
  * handles a focus change, and any other type fills a lazy vertical grid with one item per region.
  * target and extra are cast to different types in each branch, so whoever constructs it must pair
  * each type with matching objects, or invoke fails with ClassCastException.
+ *
+ * For type 0, followFocus chooses what focusLost means: when false, any unfocused state sets it for
+ * good; when true, it is set only after focus was really held, and cleared when focus returns.
+ * Other types ignore followFocus.
  */
 package app.compose.content;
 
@@ -26,11 +30,18 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    public final boolean followFocus;
 
     public ChatRoomListLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // followFocus only matters for type 0.
+    public ChatRoomListLambda(int i, Object obj, Object obj2, boolean followFocus) {
         this.type = i;
         this.target = obj;
         this.extra = obj2;
+        this.followFocus = followFocus;
     }
 
     @Override
@@ -41,9 +52,18 @@
                 MutableState focusedField = (MutableState) this.extra;
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Focus counts as lost only when both isFocused and getHasFocus are false. Gaining
-                // focus again never sets focusLost back to false in this code.
-                if (!focusState.isFocused() && !focusState.getHasFocus()) {
+                boolean focused = holdsFocus(focusState);
+                if (this.followFocus) {
+                    // focusedField still holds the state of the previous call here, or its initial
+                    // value, possibly null, on the first call.
+                    Object previous = focusedField.getValue();
+                    if (focused) {
+                        focusLost.setValue(Boolean.FALSE);
+                    } else if (previous instanceof FocusState && holdsFocus((FocusState) previous)) {
+                        focusLost.setValue(Boolean.TRUE);
+                    }
+                } else if (!focused) {
+                    // Without followFocus, gaining focus again never sets focusLost back to false.
                     focusLost.setValue(Boolean.TRUE);
                 }
                 // The latest FocusState is stored on every call, whether focus was lost or not.
@@ -69,4 +89,9 @@
                 return A_2.a;
         }
     }
+
+    // Focus is held unless both isFocused and getHasFocus are false.
+    private static boolean holdsFocus(FocusState focusState) {
+        return focusState.isFocused() || focusState.getHasFocus();
+    }
 }
